When a screen requests rewarded ads for more than one ad unit, destroying it cleans up only the first unit; the cached ads and preloading marks of later units stay behind. Destroying a container should clean up every unit it requested, so stale state does not outlive it.

The destroy observer is added only on a container's first request, when isRegistered is still false. Its onDestroy calls removeEntry and clearPreLoading with config.adUnitId, and that config is the one captured by the registering call. Later requests from the same container find it already registered, add no observer and leave no trace of their unit, so nothing clears them on destroy. The existing comment even describes this for units A and B.

I want the loader to remember, per container, the set of units it has requested, and have the single observer walk that set. The obvious alternative is one observer per request, but repeated loads of the same unit would then pile up observers on the lifecycle, and the check that guards registration would lose its point. A set absorbs repeats, and the first-request rule for registering stays as it is. Recording must happen outside the isRegistered check, otherwise the second unit would be missed again.

Take a container that requests "A" and then "B". Today its destroy calls removeEntry("A") and clearPreLoading("A") only, so an entry for "B" remains in the cache. With the set, both calls run for "A" and for "B". A container that requests "A" twice still gets one cleanup of "A", as now. Unregistering stays ahead of the cleanup. The set is taken out of the map as it is consumed, so the loader does not hold on to a destroyed container through it.

One consequence is noticeable: an ad for a second unit that used to survive the screen that requested it is now dropped, just as the first unit's already is, so a later screen probably has to request it afresh. A test should request two units from one container, destroy it, and check that both entries and both marks are gone, while a unit requested only by another container is untouched.

@@ -33,6 +33,9 @@
 class RewardVideoAdLoader(val preLoadHelper: AdCache<RewardVideoAd>) : AdLoader<RewardAdConfig> {
 
     private val logTag = "RewardVideoAd"
+
+    // The units each live container has requested, so that its destroy can clean up all of them.
+    private val unitsByContainer = mutableMapOf<CoreContainer, MutableSet<String>>()
 
     fun loadAd(
         coreContainer: CoreContainer,
@@ -175,9 +178,10 @@
                 }
             },
         )
-        // Only the first request from a container registers it and adds an observer. For example,
-        // if a container loads unit A and then unit B, its destroy clears only A's cache entry and
-        // mark, while B's stay in the cache.
+        // Every request records its unit, but only the first request from a container registers it
+        // and adds an observer. For example, if a container loads unit A and then unit B, its
+        // destroy clears the cache entries and marks of both.
+        unitsByContainer.getOrPut(coreContainer) { mutableSetOf() }.add(config.adUnitId)
         if (!preLoadHelper.isRegistered(coreContainer)) {
             preLoadHelper.register(coreContainer)
             Logger.info(
@@ -191,10 +195,12 @@
                         "RewardVideoAdLoader [loadAdInner] getLifecycle onDestroy , adUnitId is ${config.adUnitId}",
                     )
                     // Removing the container first stops pending SDK callbacks. The cached entry
-                    // and the preloading mark of the registering call's unit are then dropped.
+                    // and the preloading mark of every unit it requested are then dropped.
                     preLoadHelper.unregister(coreContainer)
-                    preLoadHelper.removeEntry(config.adUnitId)
-                    preLoadHelper.clearPreLoading(config.adUnitId)
+                    unitsByContainer.remove(coreContainer)?.forEach { unitId ->
+                        preLoadHelper.removeEntry(unitId)
+                        preLoadHelper.clearPreLoading(unitId)
+                    }
                 }
             })
         }
